The movie date list marks only the selected date. Once the viewer picks another day, nothing shows which entry is today, and tomorrow is never pointed out. Every row gives only month and day, so the viewer has to know the current date to find the nearest showings.

Let the screen that owns the list supply short wording for today and for tomorrow, each optional, to appear in place of the month and day on those rows, selected or not. It should follow the clock whenever rows are refreshed. Without any wording supplied, rows must look as they do now.

The date column of a row is filled in one place, and what it shows is always the date string with its first five characters dropped. A value in yyyy-MM-dd form therefore appears as MM-dd, whatever day it is. The only entry that stands out is the one equal to the selected date, which gets the dot, the coloured text and the round background.

By default that happens to help. When the constructor receives no selection, it falls back to today's date, so the highlighted entry and today are the same row at first. MainMovieFragment relies on exactly this, since it passes null for the selection. But it also calls setSelectedDate with the date it gets in its click callback, and from then on the highlight belongs to the chosen day. Today becomes one more month and day among the others, and tomorrow never had a mark at all.

The information is already within reach. The adapter has a formatter for the yyyy-MM-dd form and already matches rows against the selection by string. What is missing is a comparison with the current day and the next one, and a text to show when it succeeds. I want the row text to carry this, not the highlight: a second dot or colour would compete with the selection and blur what the first one means.

The wording should come from the caller. A text fixed in the adapter would change the list for every screen at once and would tie the adapter to one language. So I add a single setter, setNearDayLabels, which takes the text for today and the text for tomorrow. Both fields start as null, and a null or empty text means that day has no label. A screen that never calls the setter gets the same month and day as at present.

I considered more constructor parameters and decided against them. The existing constructor has to keep working for the call that is there, so I would need a second one beside it just to carry two optional texts. A setter also fits how the class already takes its selection after construction. One call for both labels keeps the pair together, and a caller that wants only one of them passes null for the other.

The setter only stores the values, as setSelectedDate does. Its comment says that rows show a new highlight once they are rebound, for example after notifyDataSetChanged, and a second setter that notified on its own would make the class harder to predict. If the labels are set before the list is attached, no extra refresh is needed. If they are set later, the caller refreshes, and I state that in the comment on the method.

The choice of text moves into a small private method, getDisplayDate. It checks today first, then tomorrow, and otherwise falls through to the same substring from index five. Take a clock that reads 2024-01-31 and labels 今天 and 明天. At present the rows 2024-01-31, 2024-02-01 and 2024-02-02 show 01-31, 02-01 and 02-02. With the labels set they show 今天, 明天 and 02-02. With only the first label set, the middle row goes back to 02-01.

That example crosses a month end on purpose. Tomorrow has to be worked out as a calendar day, not by adding one to the day digits. I use Calendar and its add method, which carries into the next month or year: one day after 2024-12-31 is 2025-01-01. Adding a fixed number of milliseconds would be shorter, but it can land on the wrong day where a clock change makes a day longer or shorter than twenty-four hours. Going through add avoids that as well, and the result is formatted by the same sf the default selection uses.

The current day is read at bind time and not kept in a field. A television screen can easily stay open past midnight, and a date remembered from construction would then put the label on yesterday at every later refresh. Reading the clock costs a Calendar and one format call for each label that is set, which is small for a list of dates, and the emptiness check comes first so that a screen without labels pays nothing. A row bound before midnight still keeps its text until it is rebound, so a screen that stays open should refresh the list when it comes back to the front. I do not add a timer for that.

The comparison is an exact string match, so an item date in another form, such as 2024-1-31, gets no label and is cut at the fifth character as before. I accept this because the selection already has the same requirement. The comment on sf says it is used only to build the default selection, which would no longer be true, so it has to mention the labels too. A null date string still fails at the substring as it does now, because it equals neither day and falls through to that line.

Only the text of the date view changes. The weekday line next to it stays, so a labelled row still tells the viewer which weekday it is, although the month and day are gone from that row. The label should be short, since it takes a space meant for five characters; how much room the layout really leaves probably deserves a look on a device. The item object is not touched, so its date keeps its full form for anyone who reads it.

A test should bind rows for today, tomorrow and the day after, computing the dates from the clock, and pin down four cases: no labels, both labels, only one label, and an empty string treated like null. It should also select the day after tomorrow and check that today's row still carries its label, because that is the situation the feature exists for.

@@ -2,7 +2,9 @@
  * Shows a list of dates with their weekdays and highlights the entry equal to the selected date
  * string with a dot, coloured text and a round background. The constructor defaults the selection
  * to today's date in yyyy-MM-dd form, and setSelectedDate replaces it. A tap only reports the
- * tapped date to the listener, leaving the selection change and the refresh to the caller.
+ * tapped date to the listener, leaving the selection change and the refresh to the caller. A
+ * caller may also supply texts for today and tomorrow through setNearDayLabels, and the rows of
+ * those two days then show them in place of the month and day, whether selected or not.
  */
 package com.garvevia.tv.adapter;
 
@@ -19,6 +21,7 @@
 import com.garvevia.tv.bean.MainMovieDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +31,19 @@
     private List<MainMovieDate> dates;
     private String selectedDate;
     /**
-     * Used only to build the default selection. Item dates must use the same text form to match,
-     * because rows are compared to the selection by string.
+     * Builds the default selection and the dates that today's and tomorrow's labels belong to. Item
+     * dates must use the same text form to match, because rows are compared to all of these by
+     * string.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Text shown on today's row instead of the month and day. Null or empty means no label.
+     */
+    private String todayLabel;
+    /**
+     * Text shown on tomorrow's row instead of the month and day. Null or empty means no label.
+     */
+    private String tomorrowLabel;
     private OnItemClickListener itemClickListener;
 
     public MainMovieDateAdapter(Context context, List<MainMovieDate> dates, String selectedDate) {
@@ -56,6 +68,21 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Sets short texts, such as 今天 and 明天, that the rows of today and tomorrow show in place of
+     * their month and day. Neither is set by default, and a day without a text keeps its month and
+     * day.
+     * Only stores the values, so rows already on screen change once they are rebound, as with
+     * setSelectedDate.
+     *
+     * @param todayLabel    text for today's row, null or empty for none
+     * @param tomorrowLabel text for tomorrow's row, null or empty for none
+     */
+    public void setNearDayLabels(String todayLabel, String tomorrowLabel) {
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_date, parent, false);
@@ -72,8 +99,7 @@
             return;
         }
 
-        // Drops the first five characters, so a yyyy-MM-dd value shows as MM-dd.
-        holder.tvDate.setText(date.getDate().substring(5,date.getDate().length()));
+        holder.tvDate.setText(getDisplayDate(date.getDate()));
 
         holder.tvWeek.setText(date.getWeek());
 
@@ -107,6 +133,34 @@
         return dates == null ? 0 : dates.size();
     }
 
+    /**
+     * Returns the text for the date column of a row: the label of today or tomorrow when the date
+     * is that day and its label is set, otherwise the month and day.
+     */
+    private String getDisplayDate(String date) {
+        if (!TextUtils.isEmpty(todayLabel) && TextUtils.equals(date, getDayFromToday(0))) {
+            return todayLabel;
+        }
+        if (!TextUtils.isEmpty(tomorrowLabel) && TextUtils.equals(date, getDayFromToday(1))) {
+            return tomorrowLabel;
+        }
+        // Drops the first five characters, so a yyyy-MM-dd value shows as MM-dd.
+        return date.substring(5, date.length());
+    }
+
+    /**
+     * Reads the clock on every call instead of keeping the day, because the screen can stay open
+     * past midnight and the next rebind should then label the new days.
+     *
+     * @param offset number of days after today, 0 for today itself
+     */
+    private String getDayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar carries over the end of a month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return sf.format(calendar.getTime());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemview;          // 整个布局
         TextView tvDate;        // 日期
